The routing import is harder to change than it should be. The rule that decides between German and default texts is written out separately for nodes, for POIs and for the fair's routing info, so a change to it can easily miss one of them. Storing nodes and linking edges also share one long method, and filling in the routing info is nested inside the repository handling. Please state the language rule once and give each of these steps its own place. The stored data, the order of the writes and the result of an update must stay as they are.

The clearest weakness is the expression `if (german) block.de ?: block.defaultLang else block.defaultLang`. It stands in three places: for the node block, for the POI block and for the routing info block. All three express one rule, which is to take the German content on a German device if it exists and the default content otherwise. Nothing ties the three copies together, so someone who adds another language or changes the fallback has to find each of them.

The second weakness is structural. One method deletes the old rows, stores all nodes while filling a `HashMap`, and then walks `json.nodes` again to link edges. The two loops share nothing but that map and the document. The boundary between them is real but marked only by a blank line, so a reader has to work out that the second loop depends on the first one having finished.

The third weakness is in the saving of the routing info. Everything that fills a `RoutingInfo` from the document sits inside a `let` inside the `try` that guards the repository. The repository protocol is short: call `confirmAll(false)`, save the info if there is one, call `getUnconfirmed()`, then reach the `finally`. Today about twenty lines of field copying separate the first call from the other two, and none of that copying needs the repository.

For the language rule I want one private function, `pickLanguage`, which takes the German content and the default content and returns one of them. I make it generic because the three blocks carry different fields: the node content is read for `opening` and `info`, the POI content for `sub1` and `sub2`, and the info content for `street` and `zip`. A type parameter lets each call keep its own content type without this class having to name it.

The alternative is a function that takes the whole block. That needs a common type with `de` and `defaultLang`, and I would have to check whether the response classes share one. They may well be separate classes. Passing the two values avoids the question and leaves the response model alone. The `?.let` around each block stays at the call site, so a missing block still leaves the texts unset.

The `german` property then has only one reader, so I fold its check into `pickLanguage`. The property has a getter that asks `Locale.getDefault()` on every access, and its comment explains that a locale change between two updates takes effect on the next parse. The function also asks for the locale on each call, so that remains true, and I carry the remark over to the new comment. The property is private, so no other class can depend on it.

Two inputs show that the rule is unchanged. On a device whose language is `de`, take a node block whose `de` is null and whose default name is "Hall 1". The present expression falls through the elvis operator to `defaultLang` and sets "Hall 1". `pickLanguage(null, defaultLang)` takes the German branch, meets the same elvis operator and returns the same content. With the language `fr` and a German name "Halle 1", both versions ignore the German content and set "Hall 1".

There is one small difference in evaluation. Today `block.de` is read only on a German device, whereas as an argument it is read on every device. That is a property read on an already parsed response object, so it should have no effect anyone can observe. I could pass a lambda to keep it lazy, but that would make three simple calls harder to read for no gain.

For the graph, I split the two loops into `saveNodes` and `saveEdges`. `saveNodes` returns the map of managed nodes by id, and `saveEdges` receives it. This makes the dependency explicit: the edge step cannot be called without the result of the node step. I declare the returned type as `Map`, because the edge loop only looks nodes up and never adds any. The deletes stay in `saveGraph`, ahead of both calls.

The order matters most for forward references. Suppose the document lists node "a" first, with an edge to "b", and node "b" second. Today the first loop has put both ids into `nodes` before the second loop looks up `edgeJson.target`, so the lookup for "b" finds its node. Afterwards `saveNodes` returns a map that already holds "a" and "b" before `saveEdges` starts, so the same lookup succeeds. Creating edges while walking the nodes once would break exactly this case.

I considered going further and giving each node, POI and edge its own conversion function. Those would need the names of the nested response types in their signatures, and the loop bodies are readable enough once the passes are separated. Functions that take the whole `RoutingWebserviceResponse`, as the existing save methods do, fit the style here and give most of the benefit.

For the routing info, `buildInfo` turns the document into a `RoutingInfo`, or returns null when `json.info` is null. The fixed id "routing" and the fallback from the info's own navigation ids to the config defaults move along unchanged. For example, an info with no `entryNavigationId` and a `defaultEntry` of "n1" yields "n1" in both versions, and without a config the value is null in both.

I call `buildInfo` inside the `try`, after `confirmAll(false)`, instead of before the repository is created. Building it earlier would look slightly tidier, but a failure while reading the document would then happen before the entries are marked unconfirmed, which is a different sequence from today. In the chosen position, any exception still passes through the same `finally`. When the document has no info, `save` is skipped and `getUnconfirmed()` still runs.

Callers need no change: the update transaction constructs the parser with its realm and checks the Boolean from `update`, and neither signature changes. Tests should pin the language choice for a German device with and without a German block, and for another language. They should also cover an edge whose target comes later in the list, and a document without info, where `confirmAll(false)` and `getUnconfirmed()` run but nothing is saved. All of these should pass before and after the restructuring.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * Read on each access, so a locale change between two updates takes effect on the next parse.
-     */
-    private val german: Boolean
-        get() = Locale.getDefault().language == "de"
+     * Returns the German content on a German device if there is one, else the default content. The
+     * locale is read on each call, so a locale change between two updates takes effect on the next
+     * parse.
+     */
+    private fun <T> pickLanguage(de: T?, defaultLang: T): T {
+        val german = Locale.getDefault().language == "de"
+        return if (german) de ?: defaultLang else defaultLang
+    }
 
     /**
      * Returns true when the document is skipped or fully saved. It returns false for a null body
@@ -89,6 +93,14 @@
         realm.delete(GraphNode::class.java)
         realm.delete(Poi::class.java)
 
+        val nodes = saveNodes(json)
+        saveEdges(json, nodes)
+    }
+
+    /**
+     * Stores every node with its POIs and returns the managed nodes by node id.
+     */
+    private fun saveNodes(json: RoutingWebserviceResponse): Map<String, GraphNode> {
         val nodes = HashMap<String, GraphNode>()
         for (nodeJson in json.nodes) {
             val node = GraphNode()
@@ -98,7 +110,7 @@
             // open.
             node.setClosed("closed".equals(nodeJson.status, ignoreCase = true))
             nodeJson.localizedBlock?.let { block ->
-                val content = if (german) block.de ?: block.defaultLang else block.defaultLang
+                val content = pickLanguage(block.de, block.defaultLang)
                 node.setName(content.name)
                 node.setSubtitle(content.opening)
                 node.setValue(content.info)
@@ -109,7 +121,7 @@
                 poi.setRealmId("${nodeJson.id}_$index")
                 poi.setImageUrl(poiJson.icon)
                 poiJson.localized?.let { block ->
-                    val content = if (german) block.de ?: block.defaultLang else block.defaultLang
+                    val content = pickLanguage(block.de, block.defaultLang)
                     poi.setName(content.sub1)
                     poi.setValue(content.sub2)
                 }
@@ -118,7 +130,14 @@
             // The managed copy is kept so the edges below link managed nodes.
             nodes[nodeJson.id] = realm.copyToRealm(node)
         }
-
+        return nodes
+    }
+
+    /**
+     * Links the stored nodes. It needs the complete map, because an edge can point to a node that
+     * appears later in the list.
+     */
+    private fun saveEdges(json: RoutingWebserviceResponse, nodes: Map<String, GraphNode>) {
         for (nodeJson in json.nodes) {
             val from = nodes[nodeJson.id] ?: continue
             for (edgeJson in nodeJson.edges) {
@@ -145,30 +164,36 @@
     }
 
     /**
+     * Builds the routing info from the document, or returns null when the document has none.
+     */
+    private fun buildInfo(json: RoutingWebserviceResponse): RoutingInfo? {
+        val infoJson = json.info ?: return null
+        val info = RoutingInfo()
+        // The fixed id keeps a single routing info row.
+        info.setRealmId("routing")
+        infoJson.localized?.let { block ->
+            val content = pickLanguage(block.de, block.defaultLang)
+            info.setName(content.name)
+            info.setStreet(content.street)
+            info.setZip(content.zip)
+            info.setCity(content.city)
+            info.setCountry(content.country)
+        }
+        // The info's own id is used first, then the config default, else null; the same holds for
+        // the exit id.
+        info.setEntryNavigationId(infoJson.entryNavigationId ?: json.config?.defaultEntry)
+        info.setExitNavigationId(infoJson.exitNavigationId ?: json.config?.defaultExit)
+        return info
+    }
+
+    /**
      * Existing ROUTING entries are marked unconfirmed before the new info is saved.
      */
     private fun saveInfo(json: RoutingWebserviceResponse) {
         val repository = RoutingRepository.builder().setDataSource(BitmaskFlag.ROUTING).realm(realm).build()
         try {
             repository.confirmAll(false)
-            json.info?.let { infoJson ->
-                val info = RoutingInfo()
-                // The fixed id keeps a single routing info row.
-                info.setRealmId("routing")
-                infoJson.localized?.let { block ->
-                    val content = if (german) block.de ?: block.defaultLang else block.defaultLang
-                    info.setName(content.name)
-                    info.setStreet(content.street)
-                    info.setZip(content.zip)
-                    info.setCity(content.city)
-                    info.setCountry(content.country)
-                }
-                // The info's own id is used first, then the config default, else null; the same
-                // holds for the exit id.
-                info.setEntryNavigationId(infoJson.entryNavigationId ?: json.config?.defaultEntry)
-                info.setExitNavigationId(infoJson.exitNavigationId ?: json.config?.defaultExit)
-                repository.save(info)
-            }
+            buildInfo(json)?.let { info -> repository.save(info) }
             repository.getUnconfirmed()
         } finally {
             // Closed in finally, even when save throws.
